The canvas only ever gains commands. It overrides addCommand to fill its own soft-key bar and popup menu, but removeCommand is left to the superclass, which never saw those commands. A screen that wants to drop an option (an action that no longer applies, or the primary command) leaves the label on the bar, the entry in the menu and the key still firing it. Removing a command should make it disappear from the bar or menu and stop it from running. The menu and bar should stay consistent, and the map view should get its full height back once nothing is left.

Today the canvas keeps its own picture of its commands. A priority 0 command goes into primaryCommand and shows on the right soft key. Priority 1 and up is appended to the commands vector and a matching StringItem is appended to menuList, so both stay in the same order and a menu index is also a vector index. The bar height, softKeyHeight, is set to the font height plus 4 on every addCommand. When it changes, sizeChanged hands the host the height minus the bar.

None of this goes through the superclass, because addCommand never calls super. So the inherited removeCommand probably does nothing for these commands: the command never reached the superclass's own list. Nothing in the class takes a command out of commands or menuList, or clears primaryCommand. A caller that removes a command today keeps the label on the bar and the entry in the menu, and the soft key still calls commandAction with it. That is the gap. There is an add path and no remove path, and removeCommand is the standard name callers will reach for.

The natural fix is to override removeCommand so it mirrors addCommand. If the command is the current primaryCommand, that field is cleared. If it is in the commands vector, it is taken out, and its menu entry goes with it. A command that was never added changes nothing and triggers no repaint. I compare the primary command only when primaryCommand is non-null. Otherwise removing null would look like a match against an empty primary slot. The vector lookup with indexOf already returns -1 for anything absent, so no separate guard is needed.

Taking the entry out of the menu is the awkward part. The only MenuList operations this class uses are the constructor, addItem, selectIndex, getSelectedIndex, paint and the height field. I have no removal call I can rely on. So rather than guess at one, I rebuild the menu. I construct a fresh MenuList with the same arguments the constructor uses, and add one item per remaining command in vector order. That keeps the invariant the commands javadoc promises. I pull the StringItem creation that addCommand does inline (label, the 2, StyleRegistry.menuItem, order 50) into a small helper. addCommand and the rebuild then make identical entries. The items for a dozen commands at most cost nothing to recreate.

The menu may be open when a command goes away, and several key paths assume an open menu holds at least one command. The left soft key and FIRE both call commands.elementAt(menuList.getSelectedIndex()) while menuOpen. UP and DOWN take the index modulo commands.size(). With zero commands that modulo divides by zero. With one command the left key is supposed to run that command directly, not through the menu, and paint labels it with the command's own label rather than "Kies". So when fewer than two commands remain, the rebuild closes the menu. The state is then exactly what it would have been had the commands been added that way from the start.

When the menu stays open, the selection should stay on the same command where possible. The rebuilt list has to be told its selection anyway, as the left key does with selectIndex(0) when it opens the menu. I read the old selected index before replacing the list. If the removed entry sat above the selection, the index drops by one. If the removed entry was the selected one, the index stays and so lands on the next command, clamped to the last one if the removed entry was last.

Two examples. Suppose commands holds A, B and C, the menu is open and index 2 (C) is selected. A caller removes A. Under the present lines nothing visible happens: the menu still lists A, B, C, and pressing FIRE at index 2 still runs C, while pressing at index 0 still runs A. Under the new lines the vector becomes B, C and the menu is rebuilt with two entries. The selection moves from 2 to 1, which is still C. If the caller then removes B, one command is left, the menu closes, and the left key label changes to C's label. The next left key press runs C at once.

The bar height needs a similar counterpart. addCommand sets softKeyHeight unconditionally, even for a negative priority that adds nothing, and resizes only on change. I keep that behaviour but route it through a helper that sets the height and calls sizeChanged when the value differs. addCommand passes the font height plus 4. removeCommand passes 0, but only when both the vector is empty and primaryCommand is null, which is exactly the case where paint returns before drawing the bar. Then the host gets the full canvas height back, for example 320 instead of 320 - 18 = 302. I deliberately do not shrink the bar otherwise: while any command is left, the bar is drawn and needs its room.

I considered making addCommand ignore a command that is already present, as the platform contract for Displayable suggests. That would change what current callers get if any of them add the same command twice, and it is not what this task is about, so I leave it. With duplicates, removeCommand removes the first occurrence and the rebuild still shows the other. That is consistent with how the vector and menu were built.

I also considered calling super.removeCommand for completeness. addCommand never calls super.addCommand, and the canvas is full screen with its own bar, so pairing the two keeps the class symmetric. Calling super would at best do nothing.

A few other things need updating. The softKeyHeight field comment says the value stays 0 until the first addCommand. That is now incomplete, since the value returns to 0 once everything is removed. The class header describes only how commands arrive, so it gains a sentence on removal. The commands javadoc keeps its ordering promise but should say the promise holds across removals. paint needs no change. It reads menuList.height each frame while the menu is open, so a rebuilt shorter list moves menuY down by itself. Its early return already covers the empty case.

menuList is reassigned rather than mutated. paint and keyPressed run on the event thread, while removeCommand may be called from elsewhere. Building the new list completely before assigning it means a paint never sees a half-filled menu. The commands vector is already volatile and touched the same way by addCommand, so removal adds no new hazard beyond what adding has.

A test should pin down several cases. Removing a list command takes its label out of the rebuilt menu and keeps vector and menu indices aligned. Removing a non-selected entry above the selection keeps the same command selected. Dropping to one command closes an open menu, so the left key fires that command directly. Removing the primary command blanks the right label. Removing the last remaining command resets softKeyHeight to 0 and gives the host the full height. Removing a command that was never added leaves everything, including the bar height, untouched.

@@ -1,7 +1,10 @@
 /*
  * Full-screen canvas that draws a MapView with a soft-key bar and a popup MenuList over its bottom
  * edge. Priority 0 commands go to the right soft key, and higher priorities fill a list reached by
- * the left key. Key presses try POI selection by key name first, then number keys, soft keys and
+ * the left key. removeCommand takes a command off the bar or out of the list again, rebuilding the
+ * menu and closing it when fewer than two list commands remain; once no command is left the bar
+ * gives its room back to the map view.
+ * Key presses try POI selection by key name first, then number keys, soft keys and
  * game actions that move the map or menu cursor; the rest go to the MapHandler. Chosen commands
  * reach the CommandListener with this canvas as the displayable.
  */
@@ -26,12 +29,13 @@
     MapView host;
     /**
      * Commands for the left key, kept in the same order as the menu items, so a menu index is also
-     * an index here.
+     * an index here. A removal rebuilds the menu from this vector, so the order still matches.
      */
     private volatile Vector commands;
     private volatile Command primaryCommand;
     /**
      * Stays 0 until the first addCommand, so before that the bar takes no room from the map view.
+     * It goes back to 0 when removeCommand takes away the last command.
      */
     int softKeyHeight = 0;
     int menuHeight = 0;
@@ -257,23 +261,93 @@
         else if (cmd.getPriority() >= 1)
         {
             commands.addElement(cmd);
-            StringItem me = new StringItem(null,cmd.getLabel(),2,StyleRegistry.menuItem);
-            me.order = 50;
-            menuList.addItem(me);
-        }
-        int old = softKeyHeight;
+            menuList.addItem(createMenuItem(cmd));
+        }
         // Bar height is the font height plus 4, e.g. 14 + 4 = 18; the view is resized only when
         // this changes.
-        this.softKeyHeight = softKeyFont.getHeight()+4;
+        setSoftKeyHeight(softKeyFont.getHeight()+4);
+        SceneCanvas.refresh(this);
+    }
+
+
+    public void removeCommand(Command cmd)
+    {
+        // Mirrors addCommand: the primary command is cleared, a left-key command leaves the list
+        // together with its menu entry. A command that was never added changes nothing.
+        boolean changed = false;
+        if (primaryCommand != null && cmd == primaryCommand)
+        {
+            this.primaryCommand = null;
+            changed = true;
+        }
+        int index = commands.indexOf(cmd);
+        if (index >= 0)
+        {
+            commands.removeElementAt(index);
+            rebuildMenu(index);
+            changed = true;
+        }
+        if (!changed)
+            return;
+        // With nothing left paint draws no bar, so the map view gets the full height back.
+        if (commands.size() == 0 && primaryCommand == null)
+            setSoftKeyHeight(0);
+        SceneCanvas.refresh(this);
+    }
+
+
+    public void setCommandListener(CommandListener l)
+    {
+        commandListener = l;
+    }
+
+
+    private StringItem createMenuItem(Command cmd)
+    {
+        StringItem me = new StringItem(null,cmd.getLabel(),2,StyleRegistry.menuItem);
+        me.order = 50;
+        return me;
+    }
+
+
+    /**
+     * Replaces the menu with one built from the commands vector, after the entry at removed has
+     * gone. The new list is filled before it is assigned, so paint never sees it half built.
+     */
+    private void rebuildMenu(int removed)
+    {
+        int selected = menuOpen ? menuList.getSelectedIndex() : 0;
+        MenuList list = new MenuList(this,true,StyleRegistry.popupMenu);
+        for (int i = 0; i < commands.size(); i++)
+            list.addItem(createMenuItem((Command)commands.elementAt(i)));
+        menuList = list;
+        // With fewer than two commands the left key no longer uses the menu, and the key handling
+        // for an open menu needs at least one entry, so the menu closes.
+        if (commands.size() < 2)
+        {
+            menuOpen = false;
+            return;
+        }
+        if (menuOpen)
+        {
+            // Keep the same command selected: entries below a removed one move up by one.
+            if (selected > removed)
+                selected--;
+            if (selected >= commands.size())
+                selected = commands.size()-1;
+            if (selected < 0)
+                selected = 0;
+            menuList.selectIndex(selected);
+        }
+    }
+
+
+    private void setSoftKeyHeight(int height)
+    {
+        int old = softKeyHeight;
+        this.softKeyHeight = height;
         if (softKeyHeight != old)
             sizeChanged(getWidth(),getHeight());
-        SceneCanvas.refresh(this);
-    }
-
-
-    public void setCommandListener(CommandListener l)
-    {
-        commandListener = l;
     }
 
 
